In the segment card, the departure and arrival ends are each just a time and a station name. Sighted users get the direction from the layout. A screen reader user hears four unconnected texts plus the duration, and nothing says which time is the departure and which the arrival.

Callers should be able to supply their own localised wording for each end, so that each end is announced as one phrase with that wording, the time and the station. The card must look the same either way, and callers that supply nothing must get today's behaviour.

Both ends of the route go through `segmentTimeView`, which puts a `Text` for the time above a `Text` for the station in a plain `Column`. The `Column` sets no semantics, so each `Text` is its own stop for a screen reader. The function receives only `time` and `station`, so it does not know which end of the route it draws. The route image between the two calls has a null `contentDescription`, so it does not convey the direction either.

Take a segment that leaves "Central" at "10:05" and reaches "Harbour" at "13:25". At present the reader stops at "10:05", then "Central", then the duration, then "13:25", then "Harbour". The listener has to infer the roles from the order and join each time to its station. With the labels "Departure" and "Arrival", the two ends become single stops that say "Departure, 10:05, Central" and "Arrival, 13:25, Harbour", with the duration still between them.

The wording has to come from the caller. These lines take every text from `info`, and an English word hard-coded in the view would be wrong in any other language. I therefore give `ticketInfoSegmentView` two optional strings, `departureLabel` and `arrivalLabel`, both null by default. They come after `info`, so calls that pass the modifier and the segment by position or by name still compile. `segmentTimeView` gets one matching optional `label`, also in last place.

I considered a visible caption above each time, which would serve every user. However, the parent row aligns its children at the top, so a caption would push the times down relative to the route image and change the card. The gap is in what is announced, not in what is drawn, so I keep the labels out of the layout. The KDoc says that they are only spoken, because a parameter called a label could easily be taken for visible text.

For the semantics I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging would keep the texts of the children next to the new description, and how the two combine is then left to the platform's accessibility service. Clearing replaces them with one description whose content and order I control. The cost is that a UI test can no longer find the time or station of a labelled end by its text and has to look for the content description. This applies only where a label is passed, so tests of unlabelled cards are not affected.

A null or blank label falls back to an empty `Modifier`. Without the blank check, an empty string resource would give a phrase that starts with a stray comma, such as ", 10:05, Central". The two labels are independent, so a caller may pass only one, and the other end then keeps its two separate texts. The semantics modifier is chained after the caller's `modifier`, so the `weight(1f)` from the parent row still applies and the column widths do not change.

One case deserves care. If a caller makes the whole card a single merged node, for example by passing a clickable modifier, the two descriptions are merged into that node beside the remaining plain texts. A screen reader will probably then prefer the descriptions and skip the other texts. That can happen only once labels are supplied, so whoever adopts them on a clickable card should check it there.

A test should render the card with both labels and assert that one node has the content description "Departure, 10:05, Central" and another "Arrival, 13:25, Harbour", which also catches swapped labels. A second test should render it without labels and find "10:05" and "Central" as separate text nodes. A third should pass a blank label and expect the same result as with no label.

@@ -26,13 +26,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ticket.TicketModels.Ticket.Segment
 import app.typography.AppTheme
 import resources.DrawableResources
 
+/**
+ * Draws the card for one ticket segment.
+ *
+ * [departureLabel] and [arrivalLabel] are localised words for the two ends of the route, such as
+ * "Departure" and "Arrival". They are only spoken by screen readers and never drawn. An end
+ * without a label is announced as a separate time and station name.
+ */
 @Composable
-public fun ticketInfoSegmentView(modifier: Modifier = Modifier, info: Segment) {
+public fun ticketInfoSegmentView(
+    modifier: Modifier = Modifier,
+    info: Segment,
+    departureLabel: String? = null,
+    arrivalLabel: String? = null
+) {
     // The background is applied before the padding, so the page color also fills the 16/20 dp
     // margin around the card.
     Column(modifier = modifier.fillMaxWidth().background(color = AppTheme.colors.background).padding(horizontal = 16.dp, vertical = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -49,14 +63,14 @@
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Both time columns carry weight(1f), so the width left after the unweighted route
                 // column is split evenly, keeping the route image in the middle.
-                segmentTimeView(modifier = Modifier.weight(1f), time = info.departureTime, station = info.departureStationName)
+                segmentTimeView(modifier = Modifier.weight(1f), time = info.departureTime, station = info.departureStationName, label = departureLabel)
                 // Route image with the travel duration below it, between departure and arrival
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp), painter = painterResource(DrawableResources.routeIcon), contentDescription = null)
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(text = info.duration, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
                 }
-                segmentTimeView(modifier = Modifier.weight(1f), time = info.arrivalTime, station = info.arrivalStationName)
+                segmentTimeView(modifier = Modifier.weight(1f), time = info.arrivalTime, station = info.arrivalStationName, label = arrivalLabel)
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The border uses the page background color; padding after border places the text
@@ -74,12 +88,22 @@
 }
 
 /**
- * Shows a time above a station name, both centered; the caller's modifier is passed straight
- * through so the parent row can give it a weight.
+ * Shows a time above a station name, both centered; the caller's modifier is applied first so the
+ * parent row can give it a weight.
+ *
+ * A non-blank [label] makes screen readers announce the label, time and station as one phrase. It
+ * does not change what is drawn.
  */
 @Composable
-internal fun segmentTimeView(modifier: Modifier = Modifier, time: String, station: String) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+internal fun segmentTimeView(modifier: Modifier = Modifier, time: String, station: String, label: String? = null) {
+    // Clearing instead of merging keeps the two texts from being exposed again next to the phrase
+    // that already contains them.
+    val labelSemantics = if (label.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = "$label, $time, $station" }
+    }
+    Column(modifier = modifier.then(labelSemantics), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = time, color = AppTheme.colors.pointerSurface, style = AppTheme.typography.bodyLarge)
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = station, color = AppTheme.colors.textSecondary, style = AppTheme.typography.labelLarge)
